Tapping the plus or minus edge of the step editor quickly makes the press feedback flicker. Every release queues another delayed alpha restore, and earlier restores are never cancelled. Rapid tapping therefore fills the message queue with redundant restores. Each one resets the alpha and forces a redraw, and an early one can brighten the drawable while the user is still tapping. Fast tapping should keep at most one pending restore per drawable. The drawable should stay dimmed until 200 ms after the latest tap on it. Stepping, clamping, listener calls and RTL mirroring must stay exactly as they are.

Today `onTouchEvent` looks only at `ACTION_UP`. It checks whether the release x falls within `buttonWidth` of the left edge or past `getWidth() - buttonWidth`, and it mirrors the two zones in RTL. For a hit it calls `stepValue`, turns the event into `ACTION_CANCEL`, sets the drawable's alpha to 130 and calls `postDelayed` with the lazily built restore runnable and 200 ms. The same four steps appear four times, once for each combination of direction and edge.

This path is a hot one for a step control. People hammer the plus button to walk a value up. Each tap posts the same `Runnable` instance again, and nothing removes the earlier posting. Take three plus taps at 0, 150 and 300 ms. They queue restores for 200, 350 and 500 ms. At 200 ms the drawable goes back to 255 only 50 ms after the second tap dimmed it. At 300 ms it dims again. At 350 and 500 ms it is restored twice more. That makes three messages, three alpha writes and the invalidations they cause, where one would do, plus visible flicker.

The fix is to call `removeCallbacks` with the drawable's restore runnable before posting it again. With the same taps, the posting at 150 ms drops the 200 ms restore and the posting at 300 ms drops the 350 ms one. A single restore then runs at 500 ms. The queue never holds more than one restore per drawable, however fast the taps come. Plus and minus keep separate runnables, so tapping plus never cancels a pending minus restore. This works because `getPlusAlphaBack` and `getMinusAlphaBack` return the same cached instance every time, and `removeCallbacks` matches by identity.

Rather than add the removal in four places, I pull the shared steps into one private helper that takes the direction and the event. The helper runs `stepValue(plus)`, sets `ACTION_CANCEL`, picks the drawable and its restore runnable, cancels the pending restore, dims the drawable and posts the restore, in the same order as today. `onTouchEvent` then reads the layout direction once. The left zone steps by `rtl` and the right zone by `!rtl`. In LTR the left zone is minus and the right zone is plus, and in RTL the reverse, as before.

I also turn 130 and 200 into named constants next to the other fields, so the dimming level and the delay live in one place. The values do not change. The public getters for the runnables keep their names and lazy creation, because they may be used from elsewhere.

One effect is observable. The drawable now comes back to full alpha 200 ms after the latest tap instead of after the first pending restore. That is the intended feedback, and the header comment, which says the drawable is restored 200 ms later, has to say this. Nothing about values changes. `stepValue` is called with the same direction for the same x in both layouts. Clamping under `isFirstRowFullOrLimited`, the listener call and the cancel handed to `super.onTouchEvent` are all untouched, so callers that only call `setStep` see no difference.

There are edge cases to check. If `refresh` replaces the drawables while a restore is pending, the restore still reads the field at run time, so it brightens the current drawable as before. The new code dims the current field too. A release between the zones still does nothing. On a view narrower than twice `buttonWidth` the left test wins first, as it does today.

A test should drive several `ACTION_UP` events at x below `buttonWidth` in quick succession. It should assert that the value stepped once per event, that the listener fired each time, and that after advancing the looper by less than 200 ms from the last tap the drawable's alpha is still 130. After a full 200 ms it should be 255. Running the same test in RTL should confirm that the left zone still increases the value, and that interleaved plus and minus taps each get their own restore.

@@ -4,7 +4,8 @@
  * when isFirstRowFullOrLimited holds, stores the value and reports it to the value-change
  * listener. refresh recreates the drawables through initDrawables, and applyTheme tints and
  * attaches them, so initDrawables must have run before applyTheme meets a new theme. A tapped
- * drawable is dimmed, then restored 200 ms later by a lazily built runnable.
+ * drawable is dimmed, then restored 200 ms after its latest tap by a lazily built runnable, with
+ * at most one restore pending per drawable.
  */
 package cc.zenbefen.dashboard.views;
 
@@ -32,6 +33,9 @@
      * setStep accepts any float; a negative step makes the plus side decrease the value.
      */
     private float step = 1;
+
+    private static final int PRESSED_ALPHA = 130;
+    private static final long ALPHA_RESTORE_DELAY_MS = 200;
 
     private Drawable plusDrawable;
     private Drawable minusDrawable;
@@ -122,6 +126,23 @@
         super.applyTheme(appTheme);
     }
 
+    private void releaseOnStepZone(boolean plus, MotionEvent event) {
+        stepValue(plus);
+        // Turning the event into a cancel means the superclass sees no completed tap on a step
+        // zone.
+        event.setAction(MotionEvent.ACTION_CANCEL);
+
+        Drawable drawable = plus ? plusDrawable : minusDrawable;
+        Runnable alphaBack = plus ? getPlusAlphaBack() : getMinusAlphaBack();
+        // Dropping the restore still pending from an earlier tap keeps at most one queued per
+        // drawable, so fast tapping does not pile up messages and redraws, and the drawable stays
+        // dimmed until 200 ms after the latest tap.
+        removeCallbacks(alphaBack);
+        // Alpha 130 of 255 dims the drawable to about half until the runnable restores 255.
+        drawable.setAlpha(PRESSED_ALPHA);
+        postDelayed(alphaBack, ALPHA_RESTORE_DELAY_MS);
+    }
+
     public Runnable getMinusAlphaBack() {
         if (minusAlphaBack == null) {
             // The run reads the minusDrawable field at run time, so it restores whichever drawable
@@ -163,34 +184,11 @@
             int x = (int) event.getX();
             // In RTL the left zone is plus and the right zone is minus, mirroring where the
             // drawables sit.
-            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-                if (x < buttonWidth) {
-                    stepValue(true);
-                    // Turning the event into a cancel means the superclass sees no completed tap
-                    // on a step zone.
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    // Alpha 130 of 255 dims the drawable to about half until the delayed runnable
-                    // restores 255 after 200 ms.
-                    plusDrawable.setAlpha(130);
-                    postDelayed(getPlusAlphaBack(), 200);
-                } else if (x > (getWidth() - buttonWidth)) {
-                    stepValue(false);
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    minusDrawable.setAlpha(130);
-                    postDelayed(getMinusAlphaBack(), 200);
-                }
-            } else {
-                if (x < buttonWidth) {
-                    stepValue(false);
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    minusDrawable.setAlpha(130);
-                    postDelayed(getMinusAlphaBack(), 200);
-                } else if (x > (getWidth() - buttonWidth)) {
-                    stepValue(true);
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    plusDrawable.setAlpha(130);
-                    postDelayed(getPlusAlphaBack(), 200);
-                }
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            if (x < buttonWidth) {
+                releaseOnStepZone(rtl, event);
+            } else if (x > (getWidth() - buttonWidth)) {
+                releaseOnStepZone(!rtl, event);
             }
         }
         return super.onTouchEvent(event);
